Every time a player without the Seven Shun ring tries to use a gated item, the full backlash fires again: title, subtitle, a damaging lightning bolt, particles and thunder. Repeated attempts in quick succession, such as holding use or retrying right away, stack bolt on bolt. That quickly turns a warning into a death loop and floods the screen with titles.

Add a short per-player cooldown on the heavy punishment. During that window, further denials should still be refused and still show the red chat line, but they should not strike or re-title the player.

Today `tryUse` returns true when `SevenShunRingItem.isWearing` passes. Otherwise it calls `backlash` and returns false. Inside `backlash`, everything is gated on `isServer`. On the server, a `ServerPlayer` gets a title packet and a subtitle packet. Then any server-side player gets the chat line. After that, a `LightningBolt` is created with `m_20874_(false)`, so it is a real, damaging bolt, and it is placed at the player's coordinates. Particles and a thunder sound follow. Nothing remembers that this just happened, so the second failed attempt a tick later does exactly the same thing.

That is the gap. The punishment is meant as a deterrent, but it has no rate limit. Several gated items call `tryUse` from their use path: the creature slice, the eternal white congee and the black hole projector. A player who tries again while still burning can take a bolt per attempt. Titles also reset and replay on every attempt.

My fix is a per-player cooldown measured in game time, and it covers only the heavy part of the backlash. The return value of `tryUse` must not change. Callers rely on false meaning "do not proceed", and a cooldown that let the item through would undo the whole gate. I also keep the red chat line on every denial, so the player always learns why the item did nothing. The titles, the bolt, the particles and the sound are what the cooldown suppresses.

I keep the state as a static `Map<UUID, Long>` from player UUID to the game time of the last full strike. The key is the UUID rather than the `Player` object because the object is replaced on respawn and dimension change, and the cooldown should follow the person. For the clock I use `m_46467_()` on the player's level, which is the game time. I prefer it to the entity's own tick counter, which restarts with each new entity. The map is a plain `HashMap`. It is only touched when `isServer` is true, and that code runs on the server thread. Entries are one small pair per player who has ever been denied, so there is no need to evict them.

The check lives in a small private method, `claimStrike`, that both tests and records. If the player has no entry, or the entry is at least `BACKLASH_COOLDOWN_TICKS` old, it stores the current time and returns true. Otherwise it returns false and leaves the stored time alone. Leaving the time alone matters: the window then counts from the last real strike and does not slide forward with every spam attempt, which would let a persistent player never be struck again.

There is one subtle edge case. In single player the integrated server can load a different world in the same JVM, and the static map survives that. If the new world's game time is lower than a stored value, `now - last` is negative. A naive `elapsed < cooldown` test would then suppress the strike until the new world catches up, which could be a very long time. I treat a negative gap as expired, so the strike fires and the entry is overwritten with the new world's time.

In `backlash` I compute `strike = isServer && claimStrike(player)`. The short-circuit means client-side calls never touch the map and never start a cooldown, so a client call to `tryUse`, such as a projector path that runs on both sides, still just returns false silently, as now. The title block switches its condition from `isServer` to `strike`. The old single `if (isServer)` block splits in two: the chat line stays under `isServer`, and the bolt, particles and sound move under `strike`. The comment that justifies the `(ServerLevel)` cast has to change, because the block is now guarded by `strike`. That still implies `isServer`, so the cast stays safe. The file header and the Chinese class Javadoc both describe the backlash as unconditional, so both are updated to mention that repeats within the cooldown only show the chat line.

I set the cooldown to 60 ticks, three seconds at the normal tick rate. That is long enough to cover a burst of retries and the bolt's own lifetime, and short enough that a player who keeps trying after a pause is struck again. I keep it a private constant rather than a config value. The rest of the gate has no configuration, and adding one would mean a new setting that saved data or servers might come to depend on.

For an example, suppose a player without the ring is denied at game time 1000. Today that gives a title, a chat line and a bolt, and a retry at 1030 gives the same again, so that is two bolts. With the change, the first attempt stores 1000 and strikes. At 1030 the elapsed time is 30, which is below 60, so only the chat line appears and `tryUse` still returns false. At 1060 the elapsed time is exactly 60, which is not below 60, so a full strike fires and 1060 is stored. If the stored value were 5000 and the world's time were now 200, the gap is negative, so the player is struck and 200 is stored.

A test should pin down five things. `tryUse` returns false on every denial, whether or not a strike happens. A second denial inside the window spawns no `LightningBolt` and sends no title packets, but does send the chat message. The boundary at exactly `BACKLASH_COOLDOWN_TICKS` strikes again. A client-side call leaves the cooldown untouched. Tooltips and the wearing path are unaffected.

@@ -2,12 +2,17 @@
  * A gate that items call before use, to require the Seven Shun ring. tryUse returns true when
  * SevenShunRingItem.isWearing passes; otherwise it runs backlash and returns false. backlash acts
  * only on the server. It sends title and subtitle packets to a ServerPlayer, then a chat line,
- * then spawns a damaging lightning bolt at the player, particles and a sound.
+ * then spawns a damaging lightning bolt at the player, particles and a sound. Within
+ * BACKLASH_COOLDOWN_TICKS of game time after such a strike, further denials of the same player
+ * only repeat the chat line.
  * appendRequirementTooltip adds the matching requirement line to item tooltips.
  */
 package com.evmevel.shun_fei_delight;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,10 +33,22 @@
  * 道具在使用前调用本类，确认使用者佩戴七顺戒。未佩戴则施加惩戒：
  *   - 标题与副标题警告
  *   - 闪电、粒子与雷声
+ * 同一玩家在冷却时间内再次被拒绝时，只重复文本提示。
  *
  * 「信仰」由 {@link SevenShunRingItem#isWearing(Player)} 判定。
  */
 public final class RingGate {
+
+    /**
+     * Game ticks after a full backlash during which further denials of the same player only repeat
+     * the chat line. Lightning, titles, particles and sound wait until this has passed.
+     */
+    private static final long BACKLASH_COOLDOWN_TICKS = 60L;
+
+    /**
+     * Game time of the last full backlash per player. Touched only from the server thread.
+     */
+    private static final Map<UUID, Long> LAST_STRIKE = new HashMap<>();
 
     /**
      * This class has only static members, so it is never instantiated.
@@ -49,11 +66,13 @@
 
     private static void backlash(Player player) {
         // Every effect below is gated on this value. A client-side call to tryUse still returns
-        // false but shows nothing.
+        // false but shows nothing and does not start the cooldown.
         boolean isServer = !player.m_9236_().f_46443_;
+        // True only on the server and only when no strike landed on this player within the cooldown.
+        boolean strike = isServer && claimStrike(player);
 
         // 主副标题警告
-        if (isServer && player instanceof ServerPlayer sp) {
+        if (strike && player instanceof ServerPlayer sp) {
             sp.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
                     Component.m_237115_("message.shun_fei_delight.ring_gate.backlash_title")
                             .m_130940_(ChatFormatting.DARK_RED)));
@@ -66,8 +85,10 @@
             // 文本提示（红色）
             player.m_213846_(Component.m_237115_("message.shun_fei_delight.ring_gate.denied")
                     .m_130940_(ChatFormatting.RED));
+        }
 
-            // This cast relies on the block running only when isServer is true.
+        if (strike) {
+            // This cast relies on the block running only when strike, and so isServer, is true.
             LightningBolt bolt = new LightningBolt(EntityType.f_20465_, (ServerLevel) player.m_9236_());
             // The bolt is placed at the player's own coordinates, so it strikes where they stand.
             bolt.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_());
@@ -86,6 +107,24 @@
     }
 
     /**
+     * Records a full backlash for the player unless one already landed within
+     * BACKLASH_COOLDOWN_TICKS. Returns true when the full punishment should run now. The stored
+     * time is left alone while on cooldown, so spamming does not push the window forward.
+     */
+    private static boolean claimStrike(Player player) {
+        long now = player.m_9236_().m_46467_();
+        UUID id = player.m_20148_();
+        Long last = LAST_STRIKE.get(id);
+        if (last != null) {
+            long elapsed = now - last;
+            // A negative gap means the stored time came from another world; treat it as expired.
+            if (elapsed >= 0 && elapsed < BACKLASH_COOLDOWN_TICKS) return false;
+        }
+        LAST_STRIKE.put(id, now);
+        return true;
+    }
+
+    /**
      * 物品 tooltip 尾部追加本提示。按是否为佩戴类物品选择提示文本。
      */
     public static void appendRequirementTooltip(List<Component> tooltip, boolean isWearingItem) {
